A web storage job is tied for life to the handler it was created with. When the screen behind that handler goes away during a long upload or download, progress and results keep going to the dead screen, and the screen that replaces it never learns how the job ended.

Let a screen leave a job and another take it over. Messages sent in between must wait and reach the new screen in their original order. Meanwhile the job reports no handler and works with the application's context. Jobs that are never handed over must behave as today.

The base thread takes a Handler and keeps it in m_oHandler. Every result goes through sendMessage, which obtains a message from that handler, fills in what, arg1, arg2 and obj, and posts it straight back to the same handler. getContext also depends on it: when the handler is a FileAsyncControlHandler, it returns that handler's activityCtx, and otherwise null. So both the reporting and the context of a job belong to one particular screen.

That is fine while the screen outlives the job, but a transfer can easily last longer than an activity. When the activity is recreated or the user leaves it, the worker goes on posting to a handler whose screen is no longer there. Nothing fails visibly: the messages are accepted and handled by an object nobody looks at. The new screen has no way to take over, and even a plain replacement of the field would lose whatever was sent between the two screens.

Take a download that sends (12, 3, -1, "a.txt") while its screen is present and (12, 3, -1, "b.txt") after the screen has gone. Under the present lines both are posted to the first handler, and a second screen sees neither. Under the new lines, with the first screen detached between the two, "a.txt" goes to the first handler as before, "b.txt" is put in m_oHeldMessages, and attachHandler posts it to the second handler with the same four values. If "c.txt" follows after that, it is posted directly and lands behind "b.txt".

A simple setter for the handler is the obvious smaller step, and I decide against it. It covers only the case where the new screen is ready before the old one leaves. Setting the field to null in the gap does not help either, because sendMessage returns at once on a null handler and the message is gone. The gap has to be a state of its own, distinct from a thread that was given no handler at all. That is what m_bHandlerDetached records: a thread built with a null handler keeps dropping its messages, and only a detached one collects them.

Detaching takes the handler of the screen that is leaving, not just a bare request. Android may create the next activity before it destroys the previous one, so the new screen can attach first and the old one detach afterwards. If the late call detached whatever handler is current, it would cut off the screen that has just taken over. Comparing the argument with m_oHandler makes such a call harmless. The same check turns away null, so a thread without a handler cannot slip into the holding state by accident.

Order is the delicate part, since the worker sends while the main thread swaps handlers. Checking the state, choosing between holding and posting, and emptying the held list all have to exclude each other. Otherwise a fresh message could overtake the waiting ones. I use a private lock object for this instead of the thread's own monitor, which startThread already uses and which Thread.join waits on. Handler.sendMessage only enqueues, so posting under the lock does not run any screen code there.

The held items can be real Message objects as long as they are not bound to the old handler. Message.obtain() gives one without a target, and Handler.sendMessage sets the target when it enqueues. That lets sendMessage build the message the same way in both cases and only decide at the end where it goes. For a thread that is never handed over, the handler receives the same fields as today.

The context needs an answer for the gap as well. Returning null would be risky, because the upload and download threads both ask for getContext and probably use it for the transfer itself. Keeping the old activity would hold a dead screen in memory. On detaching I therefore store the application context of whatever getContext returned, or null if there was none, and getContext hands that out until a new handler arrives. A worker that copied the activity into a local variable earlier still holds it until it finishes, and this class cannot change that.

I consider collapsing held progress so that only the latest value waits, but the base class cannot tell progress from a result. Two successive messages with equal values may stand for two different items with the same name, and merging them could upset a count on the receiving side. Holding everything costs one small message per report, and the list goes away with the thread object if no screen ever returns. Correct delivery is worth more here than a tighter bound.

One limit remains. A message already queued for the old handler when it detaches is still delivered there. Pulling it back would mean removing messages from a queue that the screen may share with other work, so I leave it alone. A job that has finished while detached still keeps its held messages, so a later attach delivers its final result, provided the new screen can still get hold of the thread object.

m_oHandler stays protected under its present name, and I make it volatile so that a subclass reading it directly sees a swap. Such a subclass could now meet null during the gap, which still has to be checked before a screen starts detaching. The web storage API tests getHandler() with instanceof before casting, so null is safe for that test, though whether it then copes without a context also needs a look. Until some screen calls the new methods, none of this arises.

A test should pin down the sequence with two handlers: one message before detaching, two during the gap, one after attaching, and the second handler gets exactly the last three in order. It should also attach the second handler first and then detach the first, expecting delivery to continue to the second. A thread created with a null handler should deliver nothing old when a handler is attached later. Finally, getContext should give the application context during the gap and the new screen's context afterwards.

@@ -1,4 +1,6 @@
 package com.privenex.filemanager.webstorage.thread;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.os.Handler;
@@ -14,11 +16,13 @@
  * Results go to the handler as messages: what = operation (11 upload, 12 download), arg1 = result
  * code, arg2 = extra value, obj = text. startThread() starts a thread that was prepared but held
  * back (e.g. until the user allowed a cloud connection); it does nothing once the thread ran.
+ * A job may outlive its screen: the screen that goes away calls detachHandler(), the one that takes
+ * over calls attachHandler(). Messages sent in between are held and delivered to the new handler.
  */
 public abstract class AbstractThread extends Thread
 {
 	protected String threadType;
-	protected Handler m_oHandler;
+	protected volatile Handler m_oHandler;
 	protected int m_nServiceType = -1;
 	protected String m_strAccountId = "";
 	protected FileSelectedList m_oItemList = null;
@@ -26,6 +30,12 @@
 	protected boolean m_bOption = false;
 	protected volatile boolean m_bCancel = false;
 	private volatile boolean m_bDone = false;
+
+	/** Guards the handover, so that held messages never get overtaken by later ones. */
+	private final Object m_oHandlerLock = new Object();
+	private final ArrayList<Message> m_oHeldMessages = new ArrayList<Message>();
+	private boolean m_bHandlerDetached = false;
+	private Context m_oDetachedContext = null;
 
 	public AbstractThread(String type, Handler handler)
 	{
@@ -70,9 +80,14 @@
 
 	protected Context getContext()
 	{
-		if (m_oHandler instanceof FileAsyncControlHandler)
-			return ((FileAsyncControlHandler) m_oHandler).activityCtx;
-		return null;
+		synchronized (m_oHandlerLock)
+		{
+			if (m_bHandlerDetached)
+				return m_oDetachedContext;
+			if (m_oHandler instanceof FileAsyncControlHandler)
+				return ((FileAsyncControlHandler) m_oHandler).activityCtx;
+			return null;
+		}
 	}
 
 	public synchronized void startThread()
@@ -91,6 +106,40 @@
 		return m_bCancel;
 	}
 
+	/**
+	 * Takes the job away from a screen that goes away. Until attachHandler() is called, messages are
+	 * held, getHandler() returns null and getContext() the application context. Does nothing if the
+	 * given handler is not the current one, i.e. another screen has already taken over.
+	 */
+	public void detachHandler(Handler handler)
+	{
+		synchronized (m_oHandlerLock)
+		{
+			if (handler == null || handler != m_oHandler)
+				return;
+			Context context = getContext();
+			m_oDetachedContext = (context != null) ? context.getApplicationContext() : null;
+			m_bHandlerDetached = true;
+			m_oHandler = null;
+		}
+	}
+
+	/** Hands the job to a new handler, which first gets the held messages in the order they were sent. Null is ignored. */
+	public void attachHandler(Handler handler)
+	{
+		if (handler == null)
+			return;
+		synchronized (m_oHandlerLock)
+		{
+			m_oHandler = handler;
+			m_bHandlerDetached = false;
+			m_oDetachedContext = null;
+			for (Message msg : m_oHeldMessages)
+				handler.sendMessage(msg);
+			m_oHeldMessages.clear();
+		}
+	}
+
 	/** Marks the job finished; checkThreadAlive no longer counts it. */
 	public void done()
 	{
@@ -104,13 +153,19 @@
 
 	public void sendMessage(int what, int arg1, int arg2, Object obj)
 	{
-		if (m_oHandler == null)
-			return;
-		Message msg = m_oHandler.obtainMessage();
-		msg.what = what;
-		msg.arg1 = arg1;
-		msg.arg2 = arg2;
-		msg.obj = obj;
-		m_oHandler.sendMessage(msg);
+		synchronized (m_oHandlerLock)
+		{
+			if (m_oHandler == null && !m_bHandlerDetached)
+				return;
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
+			msg.obj = obj;
+			if (m_bHandlerDetached)
+				m_oHeldMessages.add(msg);
+			else
+				m_oHandler.sendMessage(msg);
+		}
 	}
 }
